A presenter that has already been built should not change when its builder is used further. Today, view click and long-click listeners or item variable ids set on the builder afterwards leak into earlier presenters, so reusing one builder can misconfigure them. Each presenter should keep its configuration from build time.

The presenter copies most of its configuration into its own properties, as onFocusChangeListener and canPresent do, but two groups escape that. The view click and long-click maps are wrapped with Collections.unmodifiableMap directly over mItemViewClickListeners and mItemViewLongClickListeners. That stops the presenter from writing to them, yet it still shows whatever the builder puts in later. The fallback ids are never captured: the bind code reads itemVariableId and itemInfoVariableId from the builder each time it needs them.

Suppose a builder has a click listener for one view when the presenter is built, and then gets one for a second view. At present the presenter's map goes from one entry to two; with a copy taken at build time it stays at one. Likewise, if the item id is 5 at build and is set to 9 afterwards, a bind that reaches the fallback currently calls setVariable with 9. It should call it with 5. As setVariable returns false for an undeclared id and that result is ignored here, a wrong id could leave the row without its item and give no sign of it.

I copy each map into a new HashMap and keep the unmodifiable wrapper, so the property stays read-only and only its backing changes. A copy of the map is enough, since the callbacks themselves are meant to be shared. For the ids I add two properties with distinct names, which avoids shadowing the builder's own and makes it obvious at the point of use which value is read. The preference for the BR fields stays as it is, and the configured ids remain only a fallback.

The one visible difference is for code that sets view listeners or ids after building and expects the existing presenter to notice; it now has to set them first. The comment describing the maps as live views must change too. A test should build, then alter both maps and both ids, and check that the first presenter binds with its original values while a second build picks up the new ones.

@@ -160,12 +160,20 @@
             private val onFocusChangeListener = mOnFocusChangeListener
 
             /**
-             * Unlike the extras, these are read-only views over the builder's own maps, not
-             * copies, so view listeners added to the builder after build still show up here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * Copied like the extras, so view listeners set on the builder after build are not
+             * attached by this presenter.
+             */
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+
+            /**
+             * Captured here because onBindView runs after build, when the builder may already hold
+             * different ids.
+             */
+            private val capturedItemVariableId = itemVariableId
+
+            private val capturedItemInfoVariableId = itemInfoVariableId
 
             private val canPresent = mCanPresent
 
@@ -211,9 +219,9 @@
                 // setVariable returns false when the layout declares no variable with that id. The
                 // fallback id is then tried, and a false result from it is ignored.
                 if (byItemField == null || !viewDataBinding.setVariable(byItemField.getInt(null), typedItem))
-                    viewDataBinding.setVariable(itemVariableId, typedItem)
+                    viewDataBinding.setVariable(capturedItemVariableId, typedItem)
                 if (byItemInfoField == null || !viewDataBinding.setVariable(byItemInfoField.getInt(null), itemInfo))
-                    viewDataBinding.setVariable(itemInfoVariableId, itemInfo)
+                    viewDataBinding.setVariable(capturedItemInfoVariableId, itemInfo)
 
                 // Listeners are replaced on every bind, so a recycled view reports the item it
                 // shows now, not the one it was first bound to.
